The banner grid's sizes always assume book covers at 3:4. Audio and video rows use square covers, and the class already knows this rule for a single cover through getCoverHeight. The grid sizes ignore it, so a square-cover row gets items 3:4 tall and a gap below each cover. Screens that show audio or video in a banner row should be able to get grid sizes with square covers. Book rows must keep exactly the sizes they get today. The column count the grid uses should also be available on its own, so a paged row can match its page size to one row of items.

Today getSizes computes everything for the banner grid in px from the screen density and width. It picks a column count of 3 on phones and 4 or 6 on tablets. It subtracts both side paddings and the gaps between columns from the screen width, and divides the rest evenly to get the item width. The cover height is then width * 4 / 3 in integer maths, and the item height adds 40 dp of title room. The comments give a worked case: a 1080 px screen at density 3 with three columns gives a width of 316, a cover height of 421 and an item height of 541.

The 3:4 ratio is hard-wired into that cover line. A few lines further down, getCoverHeight already takes a square flag that means "audio or video" and returns the width itself in that case. So the class knows that some media have square covers, but the grid sizing cannot express it. An audio or video banner row sized with getSizes reserves a cover slot a third taller than its cover, and there is no other entry point that gives correct square-grid sizes.

What I want is a variant of getSizes that takes the same square flag as getCoverHeight. The existing no-argument getSizes should stay as it is for every current caller. The banner adapter calls getSizes() with no arguments and reads the six slots of the returned array. That call has to keep returning exactly the same numbers. So the no-argument method becomes a one-line delegate to getSizes(false), and the real work moves into getSizes(boolean square).

Inside the new method only the cover height line changes. It becomes square ? width : width * 4 / 3, and the item height is still cover height plus the title room. I deliberately keep the integer expression for the non-square case rather than calling getCoverHeight and casting its float. getCoverHeight computes width * 4f / 3f in float, and casting that back could in principle differ from the integer division for some width. Keeping the integer expression guarantees that getSizes(false) is bit-for-bit the old getSizes(). The square case has no rounding at all, because the cover height is the width.

With the worked example, a 1080 px phone at density 3 still gives a width of (1080 - 72 - 60) / 3 = 316. With square false the cover is 421 and the item 541, the same as today. With square true the cover is 316 and the item 316 + 120 = 436. The array layout stays the same: [0] and [2] are both the width, [3] is the cover height, and [4] and [5] are spacing and padding. Callers index the slots the same way whichever variant they call.

I considered a different route: keep getSizes() as the only method and let callers fix up slots [1] and [3] themselves using getCoverHeight. That spreads the title-room rule across every adapter. It also means each adapter must know that the item height is the cover height plus 40 dp, a detail that belongs here. Another route is an int ratio parameter, but the rest of the class speaks only of square versus 3:4, so a boolean matches getCoverHeight and the type codes the detail helpers use (2 audio, 3 video).

The second part of the need is the column count. Right now it is a local expression inside getSizes: tablet landscape 6, tablet portrait 4, otherwise 3. A paged banner row cuts its items into pages with getPageList, and its dots are counted by setupIndicator from a page size the caller supplies. A row that wants exactly one grid row per page currently has to repeat the tablet and landscape test, and the copy can drift from the grid. I lift the expression into a public getGridColumns so that getSizes and any such row share one definition. getSizes then calls getGridColumns instead of keeping its own copy, which also keeps the two from disagreeing.

getGridColumns reads the same ScreenUtil calls the local expression used, in the same order: isTablet, then isLandscape only on tablets. The result for every screen class is unchanged: 3, 4 or 6. It holds no state, like everything else in the class, so it reflects the current orientation on every call. A row that caches it must re-read it after a rotation, which I note in its comment.

createGridLayoutManager looks similar, but it has its own column rule for search results (1, 2 or 3). That is a different list with wider rows, so I leave it alone and do not route it through getGridColumns. Merging the two would change the search layout, which nobody asked for.

The doc comments need care because several of them become inaccurate or incomplete. The doc comment on getSizes lists the six slots and says covers are 3:4. That moves to the new overload and gains the square case, and the no-argument method's comment says it is the book variant. The integer-maths comment above the cover line gives the 421 and 541 figures. It now also states the square figures for the same screen, 316 and 436. getCoverHeight's comment gains a note that getSizes(boolean) applies the same rule in integer px, so a reader knows the two agree apart from the float result.

For edge cases, the width formula can go very small or negative on an absurdly narrow screen, as it can today. Square true simply passes that value through as the cover height, so it adds no new failure mode. Density factors into padding, spacing and title room exactly as before. The square flag touches only slot [3] and, through it, slot [1].

A test should pin that getSizes() and getSizes(false) return equal arrays for a few screen configurations. It should check that getSizes(true) has slot [3] equal to slot [0] and slot [1] equal to slot [0] plus the 40 dp title room. It should check that getGridColumns returns 3, 4 and 6 for phone, tablet portrait and tablet landscape. It should also check that the column count used inside getSizes matches getGridColumns: for the 1080 px density-3 phone, the width must be 316 in both variants.

Nothing outside the layout section changes. The state functions, detail-page setters, pay tips and panel helpers are untouched. No resource strings or drawables are added, so the change needs no new imports and works with the resources the app already ships.

@@ -52,27 +52,46 @@
     // ---------------------------------------------------------------- layout
 
     /**
+     * Banner grid sizes in px for rows of books, whose covers are 3:4; the same as
+     * getSizes(false).
+     */
+    public static int[] getSizes() {
+        return getSizes(false);
+    }
+
+    /**
      * Banner grid sizes in px: [0] item width, [1] item height, [2] cover width, [3] cover height,
-     * [4] spacing, [5] side padding. Phones show 3 columns, tablets 4 (6 in landscape); covers are
-     * 3:4 with room for a title line below.
-     */
-    public static int[] getSizes() {
+     * [4] spacing, [5] side padding. The columns come from getGridColumns(); covers are square for
+     * audio and video rows (square true), else 3:4, with room for a title line below.
+     */
+    public static int[] getSizes(boolean square) {
         // Sizes are in px but come from dp values (12 dp padding, 10 dp spacing, 40 dp title room)
         // multiplied by the screen density.
         float density = ScreenUtil.getDisplayMetrics().density;
-        int columns = ScreenUtil.isTablet() ? (ScreenUtil.isLandscape() ? 6 : 4) : 3;
+        int columns = getGridColumns();
         int padding = (int) (12 * density);
         int spacing = (int) (10 * density);
         // The columns share what is left after both side paddings and the gaps between columns;
         // e.g. a screen 1080 px wide at density 3 with 3 columns gives (1080 - 72 - 60) / 3 = 316
         // px per item.
         int width = (ScreenUtil.getScreenWidth() - 2 * padding - (columns - 1) * spacing) / columns;
-        // Integer maths: 316 * 4 / 3 = 421, and adding 120 px of title room makes the item height
-        // 541.
-        int coverHeight = width * 4 / 3;
+        // A square cover is as high as it is wide (316); a 3:4 cover uses integer maths, 316 * 4 /
+        // 3 = 421. Adding 120 px of title room makes the item height 436 when square and 541
+        // otherwise. Integer maths rather than getCoverHeight keeps the 3:4 sizes exactly as they
+        // have always been.
+        int coverHeight = square ? width : width * 4 / 3;
         int height = coverHeight + (int) (40 * density);
         // The item and its cover share the same width; only the heights differ.
         return new int[]{width, height, width, coverHeight, spacing, padding};
+    }
+
+    /**
+     * Columns of the banner grid: phones 3, tablets 4, 6 on tablets in landscape. A paged row can
+     * use it as its page size so one page fills exactly one grid row. It reads the current
+     * orientation on every call, so a row that keeps the value must read it again after a rotation.
+     */
+    public static int getGridColumns() {
+        return ScreenUtil.isTablet() ? (ScreenUtil.isLandscape() ? 6 : 4) : 3;
     }
 
     /** The items of one page: pageSize items from page * pageSize on (fewer on the last page). */
@@ -95,9 +114,13 @@
         return new GridLayoutManager(context, columns);
     }
 
-    /** Cover height for a width: square for audio and video (square true), else 3:4. */
+    /**
+     * Cover height for a width: square for audio and video (square true), else 3:4. getSizes(boolean)
+     * applies the same rule in whole px.
+     */
     public static float getCoverHeight(boolean square, int width) {
-        // For a width of 300 this gives 300 when square and 400 otherwise.
+        // For a width of 300 this gives 300 when square and 400 otherwise; the result is not
+        // rounded, unlike the integer cover height in getSizes(boolean).
         return square ? width : width * 4f / 3f;
     }
 
